When a layout is inflated with a map of control keys to view ids, any id that the layout lacks is silently dropped. Afterwards, a key whose id was missing looks exactly like a key that was never requested: both give a null view. Screens then fail later with a bare null and no hint of which control is absent. The map should remember which requested keys ended up without a view and let callers list them. It should also offer a way to fetch a view that fails at once with a message naming the key and saying whether it was unmapped or absent from the layout.

Today the constructor walks the entries and indexes only those whose view is non-null, in both viewsById and viewsByType. `inflate` builds one entry per requested key from `parent.findViewById`, so any id the layout does not contain becomes an entry with a null view. That entry is thrown away without trace. After that, `getView` returns null and `hasView` returns false for the key, and both say the same for a key that was never in the map at all.

That loses information the map had for a moment. The usual cause of a null control is a layout that drifted away from its key map, and the map is the only place that knows which keys were asked for and came back empty. I want the map to keep those keys. I also want a strict getter that reports the problem where it starts, instead of leaving a null that crashes somewhere unrelated.

I keep a `Set<ControlKey>` of missing keys. It is a LinkedHashSet, so the keys come out in the order their entries were first seen, which makes a report stable and readable. The raw ControlKey type matches how the two existing maps are declared. The set is filled in the constructor and not in `inflate`. That way it also works for maps built directly from a list of entries, and it stays tied to the one rule that already decides what is dropped.

Duplicates need care, because the constructor comment says the later entry wins. Reading the code exactly, that only holds among entries that have a view. A later null entry for the same key is dropped, and the earlier view stays. So a key is missing only if no entry for it ever had a view. When an entry has a view, I remove its key from the missing set. When an entry has a null view, I add its key only if viewsByType does not already hold that key. This gives the right answer whichever order the null and non-null entries arrive in. I reword the comment to say this, since "the later entry wins" would otherwise overstate things.

On the reading side, I expose the set as an unmodifiable view, so callers cannot change what the map believes. I also add a small completeness check for the common "did everything resolve" question. The strict getter goes through `getView` so the unchecked cast stays in one place. When the result is null it throws IllegalStateException. The message names the key and says whether its id was not found in the layout or the key was never mapped. An unchecked exception fits, since a missing control is a programming error in the layout or the key map and not something to recover from. `getView`, `getEntry` and `hasView` keep their exact behaviour, so existing callers see no difference.

I considered a different approach: make `inflate` throw as soon as an id is missing. That would break any screen that deliberately maps an optional control and checks `hasView`. I also considered logging in the constructor. That is noisy and still leaves callers without a structured answer. Recording the keys and letting callers choose keeps optional controls working.

For example, suppose `inflate` is called with keys A mapped to an id present in the layout and B mapped to an id the layout lacks. Today viewsByType holds ROOT and A. `getView(B)` is null, and so is `getView(C)` for a key C that was never passed, with nothing to tell them apart. With the new lines, the missing keys are exactly {B}, and the completeness check is false. The strict getter on B throws with "(id not found in layout)". On C it throws with "(key not mapped)". On A it returns the view.

Tests should pin down several cases. The missing set is empty when every id resolves. A key with a null view is reported, and a key never passed is not. A null entry followed by a non-null entry for the same key leaves the key absent from the set, and so does the reverse order. The returned set rejects modification. The strict getter returns the same object as `getView` for present keys and throws with the two distinct messages otherwise. ROOT from `inflate` should never appear as missing, because the inflated root is always non-null.

@@ -11,9 +11,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yq.ControlEntry;
 import yq.ControlKey;
@@ -22,14 +25,20 @@
 public class ControlViewMap implements ControlViews {
     private final Map<Integer, ControlEntry> viewsById = new HashMap<>();
     private final Map<ControlKey, ControlEntry> viewsByType = new HashMap<>();
+    // Keys that were given only with a null view, in the order they were first seen.
+    private final Set<ControlKey> missingKeys = new LinkedHashSet<>();
 
     public ControlViewMap(List<ControlEntry> entries) {
         for (ControlEntry entry : entries) {
-            // Entries with a null view, such as an id missing from the layout, are dropped; with
-            // duplicate ids or keys the later entry wins.
+            // Entries with a null view, such as an id missing from the layout, are not indexed, but
+            // their key is remembered as missing unless another entry supplies a view for it; with
+            // duplicate ids or keys the later entry that has a view wins.
             if (entry.view != null) {
                 viewsById.put(entry.view.getId(), entry);
                 viewsByType.put(entry.key, entry);
+                missingKeys.remove(entry.key);
+            } else if (!viewsByType.containsKey(entry.key)) {
+                missingKeys.add(entry.key);
             }
         }
     }
@@ -64,4 +73,24 @@
     public <T extends View> boolean hasView(ControlKey<T> controlKey) {
         return viewsByType.containsKey(controlKey) && viewsByType.get(controlKey).view != null;
     }
+
+    // Keys that were requested but ended up without a view, e.g. ids not found in the layout.
+    public Set<ControlKey> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    // True when every key that was given resolved to a view.
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    // Like getView, but fails at once with a message naming the key instead of returning null.
+    public <T extends View> T requireView(ControlKey<T> key) {
+        T view = getView(key);
+        if (view == null) {
+            throw new IllegalStateException("No view for control key " + key
+                    + (missingKeys.contains(key) ? " (id not found in layout)" : " (key not mapped)"));
+        }
+        return view;
+    }
 }
